The quantity part of the option-limit test looks up the same option rows again and again. Every tap and every read walks the whole add-to-cart screen to find a label, even when the row is already known. It also checks only the refused option's count on screen, not the counts that were accepted. The test should look up each row once, and it should also confirm that the shown counts match the cart's 3 and 1.

In the Hot Roll part of enforcesOptionListLimits, every plus and quantity call starts from the whole screen. It calls find with the option's label and then takes the label's parent as the row. find belongs to the shared test base and probably searches the view tree by text each time. The loop that taps Cream cheese three times does that search three times for the same row. The single taps on Cebolinha and Gergelim and the final quantity read add three more. That makes six full-screen text searches for three distinct rows. The options sit in nested lists, so each search probably costs a walk over every TextView of the dish. This is the busiest stretch of plus and quantity lookups in the file.

My fix is to resolve each row once and then act on it. A small row helper returns the parent of an option's label. plus and quantity gain overloads that take that row directly. The existing plus(screen, option) stays and delegates, because listsWithoutMaxShowOnceAndTakeAnyNumber still uses it. quantity(screen, option) also delegates, so the helpers stay consistent. I prefer this to fetching the plus button once and clicking it repeatedly. The row is the natural unit here: it holds both the button and the quantity text, so one lookup serves the taps and the read-backs.

With the rows in hand, checking the accepted counts costs nothing extra, so I sharpen the case at the same time. Today the screen check is only that Gergelim shows "0". The cart check further down expects 3, 1 and 0 from getQuantities. The new lines also check that Cream cheese shows "3" and Cebolinha shows "1". This pins the screen to the same numbers as the cart, and no existing check is dropped or loosened.

The edge case is row reuse. If a tap made the adapter rebuild its rows, a cached row would be a detached view and its count text would go stale. The test already reads Gergelim's quantity from its row after all the taps, and taps are counted per option, so rows are probably updated in place. The new "3" and "1" checks guard that assumption: a stale row would show an old count and fail loudly rather than pass silently. No other test changes. The plus and quantity helpers are private, and the screen-based forms keep their behaviour.

Concretely, three Cream cheese taps followed by Cebolinha and Gergelim currently cost five find calls, and the one quantity read costs a sixth. Under the new lines, the three row lookups are the only find calls. The five taps and the three quantity reads then only search within their own small rows. The outcome stays the same: Gergelim stays at "0" because 3 + 1 already reaches the list's max of 4. The cart still holds quantities 3, 1 and 0, and the subtotal is still 19.9 + 3 × 3 + 1.

@@ -92,10 +92,16 @@
         add = tapDish("Hot Roll", "Cream cheese");
         screen = add.getView();
         // 3 Cream cheese + 1 Cebolinha = 4, the list's max, so the Gergelim tap is refused.
-        for (int i = 0; i < 3; i++) plus(screen, "Cream cheese");
-        plus(screen, "Cebolinha");
-        plus(screen, "Gergelim"); // fifth: refused
-        assertEquals("0", quantity(screen, "Gergelim"));
+        // Each row is looked up once; the taps and the read-backs reuse it.
+        View creamCheese = row(screen, "Cream cheese");
+        View cebolinha = row(screen, "Cebolinha");
+        View gergelim = row(screen, "Gergelim");
+        for (int i = 0; i < 3; i++) plus(creamCheese);
+        plus(cebolinha);
+        plus(gergelim); // fifth: refused
+        assertEquals("3", quantity(creamCheese));
+        assertEquals("1", quantity(cebolinha));
+        assertEquals("0", quantity(gergelim));
         pressAdd(add);
         Cart cart = Cart.getCurrentCart();
         assertEquals(2, cart.getCartItems().size()); // same place: no "other place" question
@@ -160,13 +166,25 @@
     }
 
     /**
-     * The plus button is looked up in the option's row, the parent of its label.
+     * The option's row, the parent of its label, where its plus button and quantity live.
      */
+    private static View row(View screen, String option) {
+        return (View) find(screen, option).getParent();
+    }
+
     private static void plus(View screen, String option) {
-        ((View) find(screen, option).getParent()).findViewById(com.garvetia.florianopolis.muramaki.R.id.addButton).performClick();
+        plus(row(screen, option));
+    }
+
+    private static void plus(View row) {
+        row.findViewById(com.garvetia.florianopolis.muramaki.R.id.addButton).performClick();
     }
 
     private static String quantity(View screen, String option) {
-        return ((TextView) ((View) find(screen, option).getParent()).findViewById(R.id.quantityTextView)).getText().toString();
+        return quantity(row(screen, option));
+    }
+
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.quantityTextView)).getText().toString();
     }
 }
